A trading reply in the feed prints the whole quoted message however long it is, so one wordy quote can push the rest of the list off the screen. Quotes of more than 60 characters should start shortened, with a visible cue that there is more. A tap on such a quote should show it in full, and another tap should shorten it again, without leaving the list. That tap no longer does whatever it does today. A row keeps its state while scrolling and starts shortened when given new data. Shorter quotes and the deleted-content text stay as they are.

Today convert joins "@", the quote name, the full-width colon and the whole quote content into one string, styles the name part, and hands the result to replyContent. Nothing there looks at the length of the content. The quote only gives context for the reply, yet it may take more room than everything else in the row, and the code offers no way to shorten it or to open it up on demand.

I want the row to carry a fold state and to draw the quote according to it. The state belongs in the item and not in the view, because list views are recycled and a row that scrolls away and back is bound again. With a private boolean quoteUnfolded on the item, a rebind draws the quote the way the user left it, and another item that receives the same view draws its own state.

The obvious alternative is setMaxLines with an ellipsis on replyContent. I prefer cutting the string. With a line limit, knowing whether the text was really cut needs a finished layout pass, and an end ellipsis would swallow the very label that tells the user there is more. A character limit is known before anything is drawn, and the label always survives at the end. The price is that the limit ignores line breaks, so a short quote made of many lines stays tall. I accept that for a small feature.

The limit is 60 chars of content, not counting the name. Take the name "Li" and a content of 150 chars. The present lines build a string of 154 chars and style the range 0 to 4. The new lines, while folded, build "@Li：", the first 60 chars, "… " and "展开", which makes 68 chars, with the name styled over 0 to 4 and the label coloured over 66 to 68. After a tap the string is the four leading chars, all 150 of the content, a space and "收起", 157 in total.

For a short quote nothing may change. With "Li" and "还在吗" the present lines give "@Li：还在吗", 7 chars, and the new ones give the same string, since label stays empty and content is untouched. The comparison is strictly greater than, so a content of exactly 60 chars is still shown whole. One of 61 is folded and hides a single char, which gains nothing in width. I could add some slack above the limit, but one plain number is easier to understand, and the user can still open the quote.

Cutting at a fixed index can split an emoji, because Java strings count UTF-16 units. If the last unit kept is a high surrogate, its partner falls beyond the cut and the user sees a broken glyph in front of the ellipsis. foldContent checks the unit at index 59 and stops one earlier when it is a high surrogate. It is only called for content longer than the limit, so that index always exists.

The tap needs care. A foldable quote gets its own click listener on replyContent, which flips the flag and calls showQuote again on the same binding. That redraws only this text, so no adapter notification is needed and the item does not have to know its position. I leave the listener without debouncing: debouncing guards against opening a page twice, whereas here two quick taps should simply unfold and fold.

A recycled view may carry that listener over to a row whose quote is short or deleted. The old listener would then flip another item's state and write its quote into the wrong row. So both the short case and the placeholder branch have to clear it. Passing null to setOnClickListener is not enough, because that method switches the view to clickable even for null, and a clickable text view swallows the touch. clearQuoteTap therefore calls setClickable(false) afterwards, in that order. A tap on a short quote then probably reaches the container around it, as I expect it does today. The layout should be checked to confirm that replyContent is not declared clickable there.

setTradingInfo is the point where an item gets other data, and a fold choice made for one quote means nothing for the next, so it resets the flag. MyDynamicMessageVM creates a new ItemTradingReply and then calls setTradingInfo on it, so that caller starts folded in any case. The tradingInfo field is public, and an assignment straight to it would skip the reset. The worst outcome there is a quote that starts unfolded, which one tap corrects.

Moving the building of the quote out of convert into showQuote is what makes the redraw possible, as the tap must repeat precisely that work. The end of the styled name is needed for two spans, so I compute it once as nameEnd with the same length plus 2 as now. The pixel size 40 and the black_3 colour stay, and the fold label borrows that colour so that it stands apart from the body in the same manner as the name. The placeholder text and the condition that selects it are untouched.

One more thing needs checking in the layout: if replyContent already declares a maximum number of lines, the unfolded quote would still be clipped, and so might the label. The code here sets no such limit, and I would rather lift it in the layout than override it from the item.

A test should pin down the boundary first: 60 chars give the plain string, 61 give the folded one ending in "展开". It should then click replyContent and expect the full content followed by "收起", click again and expect the folded text back. Binding a long quote and then a short or deleted one to the same holder should leave replyContent not clickable. An emoji across units 59 and 60 should vanish whole from the folded text, and setTradingInfo after an unfold should lead back to the folded form on the next convert.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply on a trading listing in a feed list. convert writes the sub-account's age in
  * days and total top-up, then the quoted message as "@name：content" with the name part styled, or
- * a deletion placeholder. Debounced taps go to handleClick, which opens the goods detail, the
+ * a deletion placeholder. A long quote starts folded, and a tap on it unfolds or folds it in
+ * place. Other taps are debounced and go to handleClick, which opens the goods detail, the
  * user's space or the game page, none of them gated on login. tradingInfo must be set before
  * convert runs.
  */
@@ -29,7 +30,14 @@
 import app.storage2.ToastHelper;
 
 public class ItemTradingReply extends ItemBase {
+    // Longest quote content, in chars, that is shown without folding.
+    private static final int QUOTE_LIMIT = 60;
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+
     public DynamicTradingInfo tradingInfo;
+    // Kept in the item, not the view, so that it survives recycling of the row.
+    private boolean quoteUnfolded;
 
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
@@ -46,18 +54,11 @@
         if (!TextUtils.isEmpty(tradingInfo.getQuoteName()) && !TextUtils.isEmpty(tradingInfo.getQuoteContent())) {
             // The quote is built only when both the quote name and the quote content are
             // non-empty.
-            String reply = "@" + tradingInfo.getQuoteName() + "：" + tradingInfo.getQuoteContent();
-            SpannableString spannableString = new SpannableString(reply);
-            // The end index, name length + 2, takes in the "@", the name and the full-width colon.
-            // For a name of "Li" it is 4, covering "@Li：".
-            spannableString.setSpan(new ForegroundColorSpan(dataBinding.replyContent.getContext().getResources().getColor(R.color.black_3)), 0, tradingInfo.getQuoteName().length() + 2, 0);
-            // Size 40 is in pixels, since the single-argument AbsoluteSizeSpan constructor does
-            // not scale by density.
-            spannableString.setSpan(new AbsoluteSizeSpan(40), 0, tradingInfo.getQuoteName().length() + 2, 0);
-            dataBinding.replyContent.setText(spannableString);
+            showQuote(dataBinding);
         } else {
             // When quote data is missing, replyContent shows that the content was deleted.
             dataBinding.replyContent.setText("该内容已被删除");
+            clearQuoteTap(dataBinding);
         }
 
         //设置点击监听
@@ -70,12 +71,62 @@
         return R.layout.item_dynamic_trading_reply;
     }
 
+    /**
+     * 显示引用内容，过长时折叠，点击可展开或收起
+     *
+     * @param dataBinding dataBinding
+     */
+    private void showQuote(ItemDynamicTradingReplyBinding dataBinding) {
+        String content = tradingInfo.getQuoteContent();
+        String label = "";
+        boolean foldable = content.length() > QUOTE_LIMIT;
+        if (foldable) {
+            label = quoteUnfolded ? LABEL_FOLD : LABEL_UNFOLD;
+            content = quoteUnfolded ? content + " " : foldContent(content) + "… ";
+        }
+        String reply = "@" + tradingInfo.getQuoteName() + "：" + content + label;
+        SpannableString spannableString = new SpannableString(reply);
+        int color = dataBinding.replyContent.getContext().getResources().getColor(R.color.black_3);
+        // The end index, name length + 2, takes in the "@", the name and the full-width colon.
+        // For a name of "Li" it is 4, covering "@Li：".
+        int nameEnd = tradingInfo.getQuoteName().length() + 2;
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, nameEnd, 0);
+        // Size 40 is in pixels, since the single-argument AbsoluteSizeSpan constructor does
+        // not scale by density.
+        spannableString.setSpan(new AbsoluteSizeSpan(40), 0, nameEnd, 0);
+        if (foldable) {
+            spannableString.setSpan(new ForegroundColorSpan(color), reply.length() - label.length(), reply.length(), 0);
+            dataBinding.replyContent.setOnClickListener(view -> {
+                quoteUnfolded = !quoteUnfolded;
+                showQuote(dataBinding);
+            });
+        } else {
+            clearQuoteTap(dataBinding);
+        }
+        dataBinding.replyContent.setText(spannableString);
+    }
+
     public DynamicTradingInfo getTradingInfo() {
         return tradingInfo;
     }
 
     public void setTradingInfo(DynamicTradingInfo tradingInfo) {
         this.tradingInfo = tradingInfo;
+        // A new quote starts folded again.
+        quoteUnfolded = false;
+    }
+
+    private String foldContent(String content) {
+        // Stops one char earlier rather than cut a surrogate pair, such as an emoji, in half.
+        int end = Character.isHighSurrogate(content.charAt(QUOTE_LIMIT - 1)) ? QUOTE_LIMIT - 1 : QUOTE_LIMIT;
+        return content.substring(0, end);
+    }
+
+    private void clearQuoteTap(ItemDynamicTradingReplyBinding dataBinding) {
+        // A recycled view may still hold the listener of another item. setOnClickListener makes
+        // the view clickable even for null, so clickable is switched off after it.
+        dataBinding.replyContent.setOnClickListener(null);
+        dataBinding.replyContent.setClickable(false);
     }
 
     /**
